Pull-to-refresh on the calendar list should be dependable. Today a pull empties the list at once and stops the spinner before anything has arrived. If the request then comes back empty, the user loses entries that were on screen. A page still loading when the user pulls can also land in the refreshed list, leaving it out of order or with repeated entries.

Current entries should stay until the new ones arrive, and the spinner should run until the refresh is answered. A failed refresh should keep the list and its paging position and show the existing no-internet text briefly. Late answers to earlier requests must not affect the list.

I start with what a refresh does now. refreshItems sets start to 0, clears the adapter, calls callGetSync and then calls onItemsLoadComplete straight away. The comment there admits that the spinner stops before the new data arrives. So the gesture destroys the visible state first and only afterwards finds out whether there is anything to put in its place.

The empty-response branch in callGetSync makes that costly. It shows the no-internet message when start is 0 and the adapter is empty, which is meant for a failed first load. After a refresh both conditions hold by construction, so a brief loss of connection during a pull swaps a perfectly good list for an error panel.

The second problem is overlap. isLoadMore is set to true before each request, and that holds back the scroll listener, but refreshItems calls callGetSync without looking at it. A refresh can therefore start while a page load is still on its worker thread. Nothing in the uiThread block tells the two answers apart, so each one is appended and each full one raises start.

Take one full page of 10 rows on screen, start at 1, and page 1 in flight when the user pulls. The present code clears the list and asks for page 0. If page 1 answers first with 10 rows, they go into the empty list and start becomes 1; then page 0 adds its 10 rows below them and start becomes 2. The calendar now shows the second page above the first. With the new code the answer for page 1 carries an older number and is dropped, page 0 replaces the list, and start ends at 1.

There is a subtler variant. initSync runs inside runLongTask, on the worker, and reads start there. If the refresh resets start before the first worker has read it, both requests ask for page 0, the same 10 rows come in twice, start reaches 2 and page 1 is never requested. Both workers also write to the same gsobj and json. I want the page number fixed and the body serialised on the UI thread before doAsync begins, with the finished string handed to the worker. The json field then has no purpose and can go.

To recognise late answers I number the requests. Each call to callGetSync raises a counter and keeps its own copy of the value; when the result comes back, it is used only if the copy still equals the counter. Both the increment and the comparison happen on the UI thread, so no locking is needed. Refusing a refresh while isLoadMore is true looks simpler, but a short page leaves that flag true for good, so such a guard would forbid refreshing any list that has been read to its end. Cancelling the older task would still need a check for an answer already queued for the UI thread.

For the list itself, the clear moves from the start of the refresh to the arrival of its rows. callGetSync takes an optional argument saying that this is a refresh; in that case it asks for page 0 while start keeps its value. updateList then resets start and clears the adapter after parsing and immediately before adding the new rows. The other calls pass nothing and behave as an ordinary page request.

Since the old rows remain on screen, the user can scroll through them while waiting. Replacing them under a scrolled view could leave the list at an arbitrary position, so I move it to position 0 once the refreshed rows are in. That matches today's outcome, where an emptied list fills from the top again.

A failed refresh needs more care than just skipping the clear. The empty branch currently sets isLoadMore to false, which is harmless when the list has been emptied but wrong once it is kept. Suppose 10 rows and then 7 rows have loaded: start is 1, because the short page does not raise it, and isLoadMore is true. If a failed refresh cleared the flag, the next scroll to the bottom could ask for page 1 again and append the same 7 rows.

So I remember separately whether the rows on screen end with a short page. updateList records it for every non-empty response, and the empty case puts isLoadMore back to that value instead of always to false. In the example with 17 rows, an empty answer to a refresh under the present lines leaves no rows, start at 0 and the no-internet message; under the new lines all 17 rows remain, start stays 1 and paging stays closed. If the end had not been reached, isLoadMore becomes false and a later scroll can ask for the page again, including one whose answer the refresh had displaced.

The user still has to learn that the refresh failed, because a spinner that merely stops looks like success. When rows are kept I show the existing no_internet string in a short Toast. The full message stays for the case it suits, an empty adapter with start at 0, which also covers a pull made during the very first load. A failed page load during scrolling stays silent, as it is now.

The spinner is stopped in the uiThread block, once the answer is known to be the newest and belongs to a refresh. That makes it depend on an answer always coming. The present code treats an empty string as a lost connection, so HttpService probably reports failures that way rather than by throwing; this still has to be checked, because an exception on the worker would leave the spinner turning. The progress bar keeps being shown for every request, refreshes included.

A successful refresh that returns no rows is a different case from a failed one. A response such as an empty JSON array has a length above zero, so it goes to updateList, clears the old rows, leaves start at 0 and reaches the existing check that follows for an empty list. That is right, because the server has said there is nothing to show. For callers outside the screen nothing moves: the tests start CalendarActivity with a plain Intent or refer to its class, and neither the class name nor the way it is launched is affected.

Tests should pin down the orderings rather than the happy path alone. One should hold back page 1, refresh, and release the answers in both orders, expecting only the 10 rows of page 0 and start at 1. Another should fail a refresh after 10 and 7 rows and expect 17 rows, no further request at the bottom and a stopped spinner. A third should check that the old rows and the spinner are both still there before the refresh is answered, and that an answer with no rows empties the list.

@@ -56,12 +56,20 @@
 class CalendarActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Set true before every request and cleared only after a full page or an empty response, so a
-     * short page leaves it true and the scroll listener stops paging.
+     * Set true before every request. A full page clears it, a short page leaves it true so that the
+     * scroll listener stops paging, and an empty response puts it back to isEndReached.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * True once the rows on screen end with a short page, so that a failed refresh does not reopen
+     * paging at the end of the list.
+     */
+    private var isEndReached: Boolean = false
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private var requestId: Int = 0
     private lateinit var user: User
-    private var json: String = ""
     private val fnName = "calendarList"
     private var gsobj = GsonObject()
     private var gson = Gson()
@@ -75,8 +83,9 @@
     private var pastVisiblesItems: Int = 0
     private var totalItemCount: Int = 0
     /**
-     * Sent as gsobj.start; it begins at 0, goes up by one for each full page and is reset to 0 by
-     * a pull-to-refresh.
+     * Sent as gsobj.start when scrolling; it begins at 0 and goes up by one for each full page. A
+     * pull-to-refresh asks for page 0 but resets this only when its rows arrive, so a failed
+     * refresh keeps the paging position.
      */
     private var start: Int = 0
     /**
@@ -313,27 +322,57 @@
         CustomNavigationBottom(this, v.id)
     }
 
-    private fun callGetSync() {
+    /**
+     * Example: with start at 3, a scroll asks for page 3 and a refresh asks for page 0, while start
+     * itself stays 3 until the rows of the refresh arrive.
+     */
+    private fun callGetSync(isRefresh: Boolean = false) {
 
         // Flagged before the background work starts, so scroll events during the request do not
         // start a second one.
         isLoadMore = true
         toggleProcessing("show")
 
+        // The body is built here on the UI thread, because a refresh may start while an older
+        // request is still on its worker thread.
+        val body = initSync(if (isRefresh) 0 else start)
+        requestId = requestId + 1
+        val id = requestId
+
         doAsync {
-            val result = runLongTask()
+            val result = runLongTask(body)
             uiThread {
-                // An empty response hides the progress bar and lets a later scroll ask again.
-                if (result.length > 0) {
-                    updateList(result)
-                } else {
-                    toggleProcessing("hide")
-                    isLoadMore = false
-                    // Only an empty first load with an empty adapter swaps the list for the
-                    // no-internet message.
-                    if (start == 0 && wa.itemCount == 0) show_status(true, resources.getString(R.string.no_internet))
+                // Only the newest request may touch the list, the flags and the progress views.
+                if (id == requestId) {
+                    if (isRefresh) {
+                        onItemsLoadComplete()
+                    }
+
+                    if (result.length > 0) {
+                        updateList(result, isRefresh)
+                    } else {
+                        keepList(isRefresh)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles an empty response: the rows and start stay as they are, and a later scroll may ask
+     * again unless the end of the list was already reached.
+     */
+    private fun keepList(isRefresh: Boolean) {
+
+        toggleProcessing("hide")
+        isLoadMore = isEndReached
+
+        // Only an empty first load with an empty adapter swaps the list for the no-internet
+        // message; a failed refresh over existing rows shows it as a short toast.
+        if (start == 0 && wa.itemCount == 0) {
+            show_status(true, resources.getString(R.string.no_internet))
+        } else if (isRefresh) {
+            Toast.makeText(applicationContext, resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -341,18 +380,17 @@
      * Runs on the doAsync worker thread; HttpService.execute returns the response body, which is
      * handed to uiThread.
      */
-    private fun runLongTask(): String {
-
-        json = initSync()
-        val res = HttpService(fnName, json).execute()
+    private fun runLongTask(body: String): String {
+
+        val res = HttpService(fnName, body).execute()
         return res
     }
 
-    private fun initSync(): String {
-
-        // Example: start 2 and rows 10 are written into gsobj before it is serialised as the
+    private fun initSync(page: Int): String {
+
+        // Example: page 2 and rows 10 are written into gsobj before it is serialised as the
         // request body.
-        gsobj.start = start
+        gsobj.start = page
         gsobj.rows = maxRows
         val jsonString = gson.toJson(gsobj)
 
@@ -361,18 +399,29 @@
 
     /**
      * Example: 10 rows appends them, raises start by one and re-enables paging; 7 rows appends
-     * them and leaves isLoadMore true, which ends scrolling loads.
-     */
-    private fun updateList(result: String) {
+     * them and leaves isLoadMore true, which ends scrolling loads. Rows from a refresh replace the
+     * list instead of being appended to it.
+     */
+    private fun updateList(result: String, isRefresh: Boolean) {
 
         Log.e("updateList", result)
         toggleProcessing("hide")
 
         alist = JSArrayObject(result).getJSObject()
+        if (isRefresh) {
+            // The old rows and the page counter are given up only now that new rows are here.
+            start = 0
+            wa.clearDataArray()
+        }
         wa.addDataArray(alist!!)
+        if (isRefresh) {
+            // The old rows could be scrolled during the request, so go back to the top.
+            recyclerview.scrollToPosition(0)
+        }
 
         if (alist != null) {
             val rowSubmit = alist!!.size
+            isEndReached = rowSubmit != maxRows
             if (rowSubmit == maxRows) {
                 //can load more
                 start = start + 1
@@ -390,13 +439,9 @@
     }
 
     private fun refreshItems() {
-        // The page counter and the adapter are reset before the first page is requested again.
-        start = 0
-        wa.clearDataArray()
-        callGetSync()
-        // Runs right after the request is launched, so the refresh spinner stops before the new
-        // data arrives.
-        onItemsLoadComplete()
+        // The rows on screen and the page counter stay until the first page arrives again;
+        // callGetSync stops the refresh spinner when the request is answered.
+        callGetSync(true)
     }
 
     private fun onItemsLoadComplete() {
